AsynchronousNavFilter hands every sensor event and every tick to its executor, however far the backing filter has fallen behind. On a slow device the queue can grow without bound, holding measurements in memory and feeding the filter data that is long out of date. Let whoever builds the filter optionally cap how many sensor events and ticks may be unfinished at once, with further ones discarded until there is room. A cap below one should be refused. Callers should be able to read how many were discarded, through getDroppedEventCount(). Other events must never be discarded, and filters built without a cap keep behaving as today.

The class takes a backing filter and an executor, and onStepSensorEvent, onPressureSensorEvent and onTick each wrap their call in a Runnable and pass it straight to executor.execute. Nothing sits between the arrival of an event and the queue. The caller's thread is freed at once, which is the purpose of the class, but the caller also gets no signal that the backing filter is not keeping up.

The cause is a mismatch of rates. Sensor events and ticks arrive at a pace set by the device and a timer, while the backing filter works at whatever pace the processor allows. If work arrives faster than it finishes for any length of time, the executor's queue probably just grows, since executors are commonly built on unbounded queues. Each waiting Runnable for a sensor event also keeps its measurement alive.

Memory is only half of it. A long queue also means the filter is computing on old input, so the position it reports lags behind the person walking. Skipping some input when overloaded is usually a better deal for a navigation filter than processing everything late. How much loss is acceptable depends on the device and on the backing filter, so I want this to be an option and not a fixed policy.

The cap belongs here, not in the executor. An executor with a bounded queue and a discarding policy would treat every Runnable alike, so it could throw away an event that must not be lost just as readily as a tick. This class knows which method an event came through, and that is exactly the knowledge needed to decide what may go. It also works with any Executor, because the interface offers only execute and no view of the queue.

I limit only the three repetitive inputs: the two sensor event methods and onTick. Each is one of a stream, and a later one probably makes up for a missing one. Whether the backing filter tolerates gaps between ticks still has to be checked before anybody picks a small cap. Any other event keeps its own route to the executor, neither uses up room nor gets dropped, and so can never be crowded out by a burst of measurements.

There is a choice between dropping the newest event and dropping the oldest. Dropping the oldest would favour fresh data, but a plain Executor gives no way to take back something already queued. I could number the events and let stale ones return early, yet they would still sit in the queue with their measurements until their turn came. Refusing the newcomer bounds both the queue and the delay, and leaves accepted events in the order they were handed over.

An event counts as pending from the moment it is accepted until its run has ended, so the one being computed is included. That makes a cap of one meaningful: nothing is accepted while an event is still in progress. The release sits in a finally block, because an exception from the backing filter would otherwise use up room for good. The exception itself still travels on to the executor, as it does from the bare Runnable today.

Take a cap of three, an executor whose thread is busy elsewhere, and five calls to onStepSensorEvent in a row. Under the present lines all five Runnables reach executor.execute and all five measurements wait. Under the new lines the first three are accepted, the pending count stands at three, and the fourth and fifth return without touching the executor. getDroppedEventCount() then gives two. Once one of the three has finished the count falls to two, and a sixth event is accepted.

The cap is shared by the three methods. With the same cap of three, two sensor events and one tick already waiting, a call to onPressureSensorEvent is discarded, whereas today it simply joins the queue. Separate caps per kind would give finer control, but they would mean three numbers to choose, and what matters for the delay is the total work ahead. One number is easier to reason about and enough for a first version.

Sensor callbacks and ticks may well come from different threads, so checking the count and raising it have to be one step. I use a compare-and-set loop on an AtomicInteger. Raising first and backing out when over the cap would be shorter, but two threads arriving together could then briefly inflate the count and make a third lose its event although there is room. The loop never goes above the cap and never drops an event without cause.

An executor may also refuse work with RejectedExecutionException. Today that reaches the caller of the event method, and it should continue to. The refused Runnable never runs, so its finally block never releases the room it took; I catch the exception, lower the count and throw it again. An executor that silently swallows work cannot be detected from here and would fill the cap for good, so the constructor comment says that every event must be either run or rejected.

The existing two-argument constructor stays and passes Integer.MAX_VALUE, a count no real queue reaches. NavFilterFactory builds the filter with exactly those two arguments, so it compiles unchanged and gets a filter that in practice discards nothing. Choosing a cap there is a separate decision. A cap of zero or less would silently discard every sensor event and tick, which is surely a mistake, so the new constructor answers it with an IllegalArgumentException.

The number of discarded events needs to be readable, or a badly chosen cap would show up only as poor positions with no hint of why. I keep a running total in an AtomicLong and expose it on this class only, since the NavFilter interface has no reason to know about queues. The field comment that says all calls are delegated stops being true once a cap is set, so it needs correcting, as do the comments on the three event methods.

A test can use an executor that stores Runnables in a list and runs them on demand. It should pin down that a cap of three lets through three of five events and reports two discarded, that running one makes room for exactly one more, and that room also returns when the backing filter throws or the executor rejects. It should check that a cap of zero is refused, and that the two-argument form passes on everything with a discarded total of zero.

@@ -4,6 +4,9 @@
 import com.galtanor.slutilities.type.SLIndoorLocationException;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * NavFilter which decouples sensor inputs and computation.
@@ -12,19 +15,48 @@
 public class AsynchronousNavFilter implements NavFilter {
 
     /**
-     * All calls are delegated to this filter, and event callbacks run on the executor instead of
-     * the caller's thread.
+     * All calls are delegated to this filter, except for sensor events and ticks that exceed the
+     * pending limit. Event callbacks run on the executor instead of the caller's thread.
      */
     private final NavFilter navFilter;
     private final Executor executor;
 
     /**
+     * Highest number of sensor events and ticks that may be unfinished at the same time.
+     */
+    private final int maxPendingEvents;
+
+    /**
+     * Sensor events and ticks that were accepted for the executor and have not finished yet.
+     */
+    private final AtomicInteger pendingEvents = new AtomicInteger();
+    private final AtomicLong droppedEvents = new AtomicLong();
+
+    /**
+     * Creates a filter without a practical limit on pending events.
+     *
      * @param navFilter Backing NavFilter that will be decoupled.
      * @param executor asynchronous executor.
      */
     public AsynchronousNavFilter(NavFilter navFilter, Executor executor) {
+        this(navFilter, executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a filter that drops new sensor events and ticks while too many earlier ones are
+     * unfinished. All other events are always passed to the executor.
+     *
+     * @param navFilter Backing NavFilter that will be decoupled.
+     * @param executor asynchronous executor. It has to either run or reject every event.
+     * @param maxPendingEvents Highest number of unfinished sensor events and ticks, at least 1.
+     */
+    public AsynchronousNavFilter(NavFilter navFilter, Executor executor, int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1: " + maxPendingEvents);
+        }
         this.navFilter = navFilter;
         this.executor = executor;
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     /**
@@ -83,10 +115,11 @@
 
     /**
      * Event should not be executed on main thread. This will notify the backing navFilter asynchronous.
+     * The event is dropped if the pending limit is reached.
      */
     @Override
     public void onStepSensorEvent(final CopyableMeasurement measurement) {
-        executor.execute(new Runnable() {
+        executeOrDrop(new Runnable() {
             @Override
             public void run() {
                 navFilter.onStepSensorEvent(measurement);
@@ -96,10 +129,11 @@
 
     /**
      * Event should not be executed on main thread. This will notify the backing navFilter asynchronous.
+     * The event is dropped if the pending limit is reached.
      */
     @Override
     public void onPressureSensorEvent(final WifiScan measurement) {
-        executor.execute(new Runnable() {
+        executeOrDrop(new Runnable() {
             @Override
             public void run() {
                 navFilter.onPressureSensorEvent(measurement);
@@ -189,10 +223,11 @@
 
     /**
      * Event should not be executed on main thread. This will notify the backing navFilter asynchronous.
+     * The tick is dropped if the pending limit is reached.
      */
     @Override
     public void onTick() {
-        executor.execute(new Runnable() {
+        executeOrDrop(new Runnable() {
             @Override
             public void run() {
                 navFilter.onTick();
@@ -215,4 +250,53 @@
     public String toString() {
         return navFilter.toString();
     }
+
+    /**
+     * @return Number of sensor events and ticks dropped so far because the pending limit was reached.
+     */
+    public long getDroppedEventCount() {
+        return droppedEvents.get();
+    }
+
+    /**
+     * Runs the event on the executor, or drops it if too many earlier ones are unfinished.
+     */
+    private void executeOrDrop(final Runnable event) {
+        if (!reservePendingEvent()) {
+            droppedEvents.incrementAndGet();
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Make room again even if the backing filter throws.
+                    try {
+                        event.run();
+                    } finally {
+                        pendingEvents.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // A rejected event never runs, so it has to be released here.
+            pendingEvents.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Counts one more pending event unless the limit is reached. Events may arrive on several
+     * threads, so the check and the increment are done atomically.
+     */
+    private boolean reservePendingEvent() {
+        int pending;
+        do {
+            pending = pendingEvents.get();
+            if (pending >= maxPendingEvents) {
+                return false;
+            }
+        } while (!pendingEvents.compareAndSet(pending, pending + 1));
+        return true;
+    }
 }
